Progress steps reported while a document is read do not always pair up. When only a vector overlay is present, its step is opened and never ended; when only a raster overlay is present, a step is ended that was never opened. Any phase that throws partway also leaves its step open, so a progress listener sees work that never finishes. Every step the pipeline opens should be ended exactly once, whether the phase succeeds or fails, and overlay reading should report one complete step whenever either overlay is present. Successful runs should otherwise report the same steps in the same order, and failures should still reach the caller.

The pipeline tells the outside world how far it is through getWriter, with beginStep opening a step, reportStep naming progress within it and endStep closing it. That only makes sense if every beginStep is answered by one endStep. In the present code the pairing holds on the path where everything goes right and every optional input is there, and it breaks in two separate ways away from that path.

The first break needs no failure at all. writeOptionalData calls beginStep(17) inside the branch for a non-null vectorOverlay and endStep inside the branch for a non-null rasterOverlay. The two conditions are independent, so the opening and the closing depend on different inputs. The method is correct for both overlays or for neither, and wrong for exactly one.

Take a call with a one-byte vector array and a null raster array. Today the writer gets beginStep(17), the vector overlay is read, and the method returns with the step open. Swap the arguments and the writer gets no beginStep, the raster overlay is read, and endStep arrives for a step this method never opened. Depending on how the writer keeps its steps, that stray call is either ignored or closes something it should not; I would have to check which, but neither is a good thing to rely on.

The second break is about exceptions. The steps numbered 61, 8, 30, 22 and 9 all have the same shape: beginStep, a run of work, then a plain endStep at the bottom. If any of that work throws, control leaves before endStep. For instance, if applyTransforms throws in step 8, the writer has seen beginStep(8) and reportStep with 16, and then nothing more for that step. The exception is visible to the caller, but the progress side still looks as if the phase is running.

This is not limited to broken input. applySettings checkpoints the stored monitor, and it is called inside steps 8, 22 and 61. A checkpoint is probably where a cancelled run gets stopped, and if it does so by throwing, cancelling is an ordinary way to leave a step open. IndexBuildStages also calls applySettings itself, so the same can probably happen from within a hook.

For the failure case I put the work of each step in a try block and move endStep into the matching finally. The class already describes this habit for its iterators, which are released in a finally block, so the steps follow a convention that a maintainer of this code knows. beginStep stays in front of the try, because if opening the step itself fails there is nothing to close.

I considered wrapping the work in a small callback type with one method that opens, runs and closes a step. It would put the pairing in a single place, but each of these phases would become an anonymous class, and the ordering of the calls, which is what matters most in this pipeline, would be harder to read. Another option is one catch at the top of the run that ends whatever is open. That needs to know which step is open, and it would do nothing for the overlay case, which goes wrong without any exception.

For the overlays I let one condition govern both ends. If both arrays are null the method returns at once and reports nothing, as it does now. Otherwise it opens step 17, reads whichever overlays are present, vector first, and ends the step. With only a vector array the writer now gets beginStep(17) and endStep; with only a raster array it gets exactly the same pair; with both, the calls are the ones it gets today.

Step 22 deserves separate treatment. It is by far the longest stretch inside runPipeline, running from createStages through evaluation, overrides, node styles and linking to applyStage, with a conditional block in the middle. Indenting all of it inside a try would bury the outline of the pipeline. I move it into its own private method, processQueryNodes, which takes the layout-node map and owns the step from start to finish. The stage map is created and used entirely within that stretch, so nothing has to be handed back.

The order inside that method has to stay exactly as it is. The query nodes are replaced before runStage, processElementNodes comes before evaluateAll, and linkNodes sets links that resolveNames reads later. The step reported with 24 appears a second time when a callback is present, and I keep that too, since a listener may count it and it has nothing to do with pairing.

In runMainSequence, applyRelationships and applyFlags sit after endStep on purpose, and they remain outside the try. On failure they are not reached, which is also how it works today: ending the step in finally does not resume the sequence. I want the comment there to say so, because a reader who sees a finally might otherwise wonder whether those two still run.

No failure is swallowed by any of this. None of the new blocks has a catch, so the same exception travels on after endStep. The one subtle case is endStep throwing while another exception is on its way out; Java then lets the later one win, and the earlier one is lost. I accept that, because the iterator cleanup carries the same risk, and guarding against it would mean catching and discarding exceptions from the writer.

There is a limit worth stating. If a subclass hook opens a step of its own and throws before closing it, the finally here issues one endStep, not two, so the hook's author still has to pair what the hook opens. It is also worth checking that no subclass makes up for the overlay imbalance by calling beginStep or endStep around writeOptionalData, since that method is protected and such a workaround would now add an extra call.

Tests should use a writer that records its calls. For overlays, the four combinations of null and non-null arrays pin it down: no calls for neither, and one beginStep(17) followed by one endStep for the other three. For failures, a subclass whose hook throws from finishOutput, createStages or processMedia should show as many endStep calls as beginStep calls, with the same exception instance reaching the test. A full successful run with both overlays should record the sequence it records now, which guards the order of the calls moved out of runPipeline.

@@ -5,7 +5,8 @@
  * processHeaders and the rest). The final phase, runMainSequence, works on marks, text nodes, the
  * body and relations. Progress goes through getWriter's begin, report and end step calls, and
  * applySettings checkpoints the stored monitor between phases. Each pass over a document
- * collection calls i_ on its iterator in a finally block when the iterator is an m.
+ * collection calls i_ on its iterator in a finally block when the iterator is an m. Every progress
+ * step opened here is likewise ended in a finally block, so it is closed when a phase throws.
  */
 package com.aspose.layout;
 
@@ -68,47 +69,53 @@
 	 * The last phase of runPipeline. Marks are sorted before resolveNames and copyMetrics walk
 	 * them. Sections are recalculated before the body is built, and the calculator in
 	 * writeFinalPart runs after the body exists. Relations and flags are applied after endStep,
-	 * outside the reported step.
+	 * outside the reported step. A failure inside the step still ends it, but then neither
+	 * relations nor flags are applied.
 	 */
 	private void runMainSequence()
 	{
 		getWriter().beginStep(61);
 
-		getDocument().prepare();
-		getDocument().getMarks().sort(new Node2Comparator());
-
-		/* Name resolution */
-		resolveNames();
-
-		/* Copy metrics */
-		copyMetrics();
-
-		/* Apply settings */
-		applySettings();
-
-		getWriter().reportStep(62, new Object[0]);
-
-		/* Process sections */
-		processSections();
-
-		/* Apply settings */
-		applySettings();
-
-		getWriter().reportStep(4, new Object[0]);
-		getDocument().buildBody();
-		getWriter().reportStep(2, new Object[0]);
-
-		writeFinalPart();
-
-		getWriter().reportStep(60, new Object[0]);
-
-		/* Apply settings */
-		applySettings();
-
-		/* Compact nodes */
-		getDocument().compact();
-
-		getWriter().endStep();
+		try
+		{
+			getDocument().prepare();
+			getDocument().getMarks().sort(new Node2Comparator());
+
+			/* Name resolution */
+			resolveNames();
+
+			/* Copy metrics */
+			copyMetrics();
+
+			/* Apply settings */
+			applySettings();
+
+			getWriter().reportStep(62, new Object[0]);
+
+			/* Process sections */
+			processSections();
+
+			/* Apply settings */
+			applySettings();
+
+			getWriter().reportStep(4, new Object[0]);
+			getDocument().buildBody();
+			getWriter().reportStep(2, new Object[0]);
+
+			writeFinalPart();
+
+			getWriter().reportStep(60, new Object[0]);
+
+			/* Apply settings */
+			applySettings();
+
+			/* Compact nodes */
+			getDocument().compact();
+		}
+		finally
+		{
+			getWriter().endStep();
+		}
 
 		/* Relationships */
 		applyRelationships();
@@ -432,12 +439,18 @@
 		writeLayoutState();
 
 		getWriter().beginStep(8);
-		finishOutput();
-		applySettings();
-
-		getWriter().reportStep(16, new Object[0]);
-		applyTransforms();
-		getWriter().endStep();
+		try
+		{
+			finishOutput();
+			applySettings();
+
+			getWriter().reportStep(16, new Object[0]);
+			applyTransforms();
+		}
+		finally
+		{
+			getWriter().endStep();
+		}
 
 		// Parents are fixed before names and guids are repaired. The layout-node map taken
 		// afterwards is what createStages and applyNodeStyles receive.
@@ -452,8 +465,14 @@
 		j<Integer, LayoutNode> nodes = getDocument().getLayoutNodes().toMap();
 
 		getWriter().beginStep(30);
-		applyLinkedMetadata();
-		getWriter().endStep();
+		try
+		{
+			applyLinkedMetadata();
+		}
+		finally
+		{
+			getWriter().endStep();
+		}
 
 		applySettings();
 
@@ -464,63 +483,79 @@
 
 		applySettings();
 
+		processQueryNodes(nodes);
+
+		applySettings();
+
+		writeOutputParts();
+
+		applySettings();
+
+		applyDefaultOptions();
+
+		applySettings();
+
+		runPostProcessing();
+
+		applySettings();
+
+		runMainSequence();
+	}
+
+	/**
+	 * Creates, runs and applies the stages inside one progress step. The stage map lives only for
+	 * the length of this step. The step is ended even when one of the hooks or passes throws, and
+	 * the exception then goes on to the caller.
+	 */
+	private void processQueryNodes(j<Integer, LayoutNode> nodes)
+	{
 		getWriter().beginStep(22);
 
-		f<Integer, QueryNode> stageMap = createStages(nodes);
-
-		// The document's query nodes are replaced by the stage map's values before the stage runs,
-		// so stage execution and later evaluation see this set.
-		getDocument().queryNodes.setAll(new c<QueryNode>(stageMap.NWS()));
-
-		getWriter().reportStep(1, new Object[0]);
-		runStage(stageMap);
-		processElementNodes();
-
-		FormulaEvaluator.evaluateAll(getDocument());
-
-		applySettings();
-
-		getWriter().reportStep(24, new Object[0]);
-
-		// Overrides are applied only when a callback is present; without one this block is skipped
-		// entirely.
-		if (getCallback() != null)
-		{
+		try
+		{
+			f<Integer, QueryNode> stageMap = createStages(nodes);
+
+			// The document's query nodes are replaced by the stage map's values before the stage
+			// runs, so stage execution and later evaluation see this set.
+			getDocument().queryNodes.setAll(new c<QueryNode>(stageMap.NWS()));
+
+			getWriter().reportStep(1, new Object[0]);
+			runStage(stageMap);
+			processElementNodes();
+
+			FormulaEvaluator.evaluateAll(getDocument());
+
+			applySettings();
+
 			getWriter().reportStep(24, new Object[0]);
-			applyOverrides(stageMap);
+
+			// Overrides are applied only when a callback is present; without one this block is
+			// skipped entirely.
+			if (getCallback() != null)
+			{
+				getWriter().reportStep(24, new Object[0]);
+				applyOverrides(stageMap);
+
+				applySettings();
+			}
+
+			getWriter().reportStep(19, new Object[0]);
+
+			applyNodeStyles(nodes);
+
+			// linkNodes stores each node on its mark under LAYOUT_NODE, which resolveNames reads
+			// later in runMainSequence.
+			linkNodes();
 
 			applySettings();
-		}
-
-		getWriter().reportStep(19, new Object[0]);
-
-		applyNodeStyles(nodes);
-
-		// linkNodes stores each node on its mark under LAYOUT_NODE, which resolveNames reads later
-		// in runMainSequence.
-		linkNodes();
-
-		applySettings();
-
-		getWriter().reportStep(7, new Object[0]);
-		applyStage(stageMap);
-		getWriter().endStep();
-
-		applySettings();
-
-		writeOutputParts();
-
-		applySettings();
-
-		applyDefaultOptions();
-
-		applySettings();
-
-		runPostProcessing();
-
-		applySettings();
-
-		runMainSequence();
+
+			getWriter().reportStep(7, new Object[0]);
+			applyStage(stageMap);
+		}
+		finally
+		{
+			getWriter().endStep();
+		}
 	}
 
 	protected abstract void applyStage(f<Integer, QueryNode> stageMap);
@@ -610,20 +645,32 @@
 	}
 
 	/**
-	 * Each overlay is read only when its bytes are non-null. The progress step opens with the
-	 * vector overlay and closes after the raster overlay.
+	 * Each overlay is read only when its bytes are non-null, the vector overlay first. One progress
+	 * step covers whichever overlays are present; with neither, no step is reported.
 	 */
 	protected final void writeOptionalData(byte[] vectorOverlay, byte[] rasterOverlay)
 	{
-		if (vectorOverlay != null)
-		{
-			getWriter().beginStep(17);
-			new VectorOverlayReader().read(getDocument(), vectorOverlay);
-		}
-
-		if (rasterOverlay != null)
-		{
-			new RasterOverlayReader().read(getDocument(), rasterOverlay);
+		if (vectorOverlay == null && rasterOverlay == null)
+		{
+			return;
+		}
+
+		getWriter().beginStep(17);
+
+		try
+		{
+			if (vectorOverlay != null)
+			{
+				new VectorOverlayReader().read(getDocument(), vectorOverlay);
+			}
+
+			if (rasterOverlay != null)
+			{
+				new RasterOverlayReader().read(getDocument(), rasterOverlay);
+			}
+		}
+		finally
+		{
 			getWriter().endStep();
 		}
 	}
@@ -682,39 +729,45 @@
 
 	/**
 	 * Writes the output parts in a fixed order inside one progress step, reporting a step before
-	 * each hook after the first.
+	 * each hook after the first. When a part fails, the remaining parts are skipped and the step is
+	 * still ended.
 	 */
 	private void writeOutputParts()
 	{
 		getWriter().beginStep(9);
 
-		writeDocumentInfo();
-
-		getWriter().reportStep(13, new Object[0]);
-
-		writeSummary();
-
-		getWriter().reportStep(28, new Object[0]);
-
-		processAnnotations();
-
-		getWriter().reportStep(11, new Object[0]);
-
-		processFormatting();
-
-		getWriter().reportStep(20, new Object[0]);
-
-		processMedia();
-
-		getWriter().reportStep(14, new Object[0]);
-
-		processHeaders();
-
-		getWriter().reportStep(29, new Object[0]);
-
-		writeFooterData();
-
-		getWriter().endStep();
+		try
+		{
+			writeDocumentInfo();
+
+			getWriter().reportStep(13, new Object[0]);
+
+			writeSummary();
+
+			getWriter().reportStep(28, new Object[0]);
+
+			processAnnotations();
+
+			getWriter().reportStep(11, new Object[0]);
+
+			processFormatting();
+
+			getWriter().reportStep(20, new Object[0]);
+
+			processMedia();
+
+			getWriter().reportStep(14, new Object[0]);
+
+			processHeaders();
+
+			getWriter().reportStep(29, new Object[0]);
+
+			writeFooterData();
+		}
+		finally
+		{
+			getWriter().endStep();
+		}
 	}
 
 	protected abstract void processAnnotations();
